Tapping a row in the tagged owners list can select the wrong owner. The tap is turned into a list index using the row's position from the last layout, but the list may have changed since then. When that happens, the listener is handed a neighbouring owner, or the index falls outside the list and the tap crashes. A tap should always report the owner whose name the row is showing, even if that owner has just left the list. A row that shows no owner should ignore taps. The names shown, and their precedence, must stay as they are.

The click handler, onItemClicked, calls adapterRef.get().items.get(getLayoutPosition()) and passes the result to the listener. Two different moments meet in that expression. getLayoutPosition answers for the last layout pass, while items is whatever the adapter holds at the instant of the tap. As long as nothing has changed between the two they agree, and that is why the code looks right at first reading.

They stop agreeing as soon as the list changes and the RecyclerView has not laid itself out again. The row on screen still carries the old name and the old layout position, but the index is applied to the new contents. The window is short, yet a tap can land in it, and a row that is animating away can also still be under a finger. Where the list gets changed is outside this code, so how often this happens still has to be checked; the handler itself has no protection against it.

Take three owners: a merchant called North, a brand called South and a user called East, laid out at positions 0, 1 and 2. North is then removed, and before the next layout someone taps the row that reads South. Its layout position is still 1, the list is now South and East, and items.get(1) yields East. The listener is told about a user when the finger was on a brand. If the tap lands on the row that reads East instead, the index is 2 in a list of two, and an ArrayList throws IndexOutOfBoundsException.

The obvious small repair is getAdapterPosition with a check for NO_POSITION. I don't want to stop there. It accounts for changes the adapter has been notified about, but it returns NO_POSITION between a full data set notification and the following layout, so a valid tap on a readable row would be dropped. It also still goes through an index, so it is only right if every change to the list is notified at once. The question the handler really asks is which owner this row shows, and the holder can know that without any index.

So the holder keeps the PostOwnerInfo it was last bound to, in a field named shownOwner, and the click passes that object on. To make it hard for the text and the owner to drift apart, I move the choice of name out of bindMerchantTag and into a holder method, showOwner, which sets both. bindMerchantTag stays public with the same parameters and simply hands over items.get(position). The precedence of merchant, then brand, then user moves across unchanged, together with the comment that explains it.

With the same example, the row that reads South has South in shownOwner, so the tap reports South whatever the list has become. The row that reads East reports East and no index is involved, so nothing can go out of bounds. When the list has not changed, both versions report the same object, because binding reads it from the same list at the same position.

One consequence deserves to be stated plainly: a tap on a row whose owner has just been removed now reports that removed owner. I think that is right, since it is the name the user saw and chose, and it is certainly better than reporting a neighbour. I considered checking that the list still contains the owner before reporting it. That would depend on how PostOwnerInfo compares, and a refresh that brings equal data in new objects would probably make taps vanish for no visible reason.

Holders outlive their rows, because the RecyclerView puts them in a pool for reuse. A pooled holder should neither keep an old owner alive nor be able to report it, so I override onViewRecycled and clear the field there. A reused holder is bound again before it is shown, which fills the field anew. Until then shownOwner is null and a tap does nothing, which is the only sensible answer for a row that shows nobody.

The weak reference to the adapter keeps its role. The click still does nothing once the adapter is gone, but I read the reference once into a local variable rather than three times, so the check and the use concern the same adapter. The listener is still read from the adapter at click time, so replacing it later works as it does now, and a listener that was never set still fails in the same way. MerchantTagClickListener holds a MerchantTagViewHolder and takes it in its constructor; the holder type and the name and signature of onItemClicked do not change, so it has nothing to adapt.

The comments need care too. The header says that holders read the adapter's items and listener at click time, which becomes half false, and the text above onItemClicked describes the layout position as the way to pick the item. Both have to describe the remembered owner instead, and the click comment should say why a position is avoided, so that nobody puts one back as a simplification.

A test should bind a holder to South at index 1, drop the first entry from the list without laying out again, click, and expect South. The same with the last row should report East and not throw. A holder that has been through onViewRecycled should send nothing to the listener, and after being bound to another owner it should report that one. I would also pin that an owner with both a merchant and a brand still shows the merchant name, since that logic changes its home.

@@ -1,8 +1,9 @@
 /*
  * Lists the owners of a post, one row per owner showing a name, and reports a tapped row to a
  * selection listener. Every row uses the same holder type, and the name comes from the merchant if
- * present, else the brand, else the user. Holders keep only a weak reference to the adapter and
- * read its items and listener at click time.
+ * present, else the brand, else the user. Each holder remembers the owner it shows and reports that
+ * owner when tapped. Holders keep only a weak reference to the adapter and read its listener at
+ * click time.
  */
 package com.mm.main.app.adapter.strorefront.post;
 
@@ -45,28 +46,22 @@
         return createMerchantTagViewHolder(parent, viewType);
     }
 
+    /**
+     * A pooled holder shows no owner until it is bound again, so it must not keep the old one.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((MerchantTagViewHolder) holder).clearOwner();
+    }
+
     public MerchantTagViewHolder createMerchantTagViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.merchant_post_detail_item, parent, false);
         return new MerchantTagViewHolder(view, this);
     }
 
     public void bindMerchantTag(final MerchantTagViewHolder holder, int position) {
-
-
-        // Precedence runs merchant, then brand, then user, so an owner with both a merchant and a
-        // brand shows the merchant name.
-        Merchant merchant = items.get(position).getMerchant();
-        Brand brand = items.get(position).getBrand();
-        User user = items.get(position).getUser();
-        if (merchant != null) {
-            holder.tvMerchantName.setText(merchant.getMerchantName());
-        } else if (brand != null) {
-            holder.tvMerchantName.setText(brand.getBrandName());
-        } else {
-            holder.tvMerchantName.setText(user.getDisplayName());
-        }
-
-
+        holder.showOwner(items.get(position));
     }
 
     public static class MerchantTagViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +71,10 @@
 
         protected Unbinder unbinder;
         WeakReference<PostTaggedAdapter> adapterRef;
+        /**
+         * The owner whose name the row shows, or null while the holder is not bound.
+         */
+        private PostOwnerInfo shownOwner;
 
         MerchantTagViewHolder(View itemView, PostTaggedAdapter adapter) {
             super(itemView);
@@ -87,12 +86,37 @@
         }
 
         /**
-         * Uses getLayoutPosition, the row as it is currently laid out, to pick the item that goes
-         * to the adapter's listener.
+         * Sets the name and the remembered owner together, so that a tap matches the text.
+         */
+        final void showOwner(PostOwnerInfo owner) {
+            shownOwner = owner;
+
+            // Precedence runs merchant, then brand, then user, so an owner with both a merchant and
+            // a brand shows the merchant name.
+            Merchant merchant = owner.getMerchant();
+            Brand brand = owner.getBrand();
+            User user = owner.getUser();
+            if (merchant != null) {
+                tvMerchantName.setText(merchant.getMerchantName());
+            } else if (brand != null) {
+                tvMerchantName.setText(brand.getBrandName());
+            } else {
+                tvMerchantName.setText(user.getDisplayName());
+            }
+        }
+
+        final void clearOwner() {
+            shownOwner = null;
+        }
+
+        /**
+         * Reports the owner this row shows to the adapter's listener. A position is not used to
+         * look the owner up, because the list may have changed since the row was laid out.
          */
         final void onItemClicked(View clickedView) {
-            if (adapterRef != null && adapterRef.get() != null) {
-                adapterRef.get().listener.onTagSelected(adapterRef.get().items.get(getLayoutPosition()));
+            PostTaggedAdapter adapter = adapterRef != null ? adapterRef.get() : null;
+            if (adapter != null && shownOwner != null) {
+                adapter.listener.onTagSelected(shownOwner);
             }
         }
     }
